Every shared settings collector copies the Boolean it receives straight into the low memory flag. A switch worded the other way round, where on means full-size caching, cannot be collected directly without setting the flag backwards. Provide a ready-made collector for such switches that stores the opposite value. The six existing collectors must keep behaving as they do; an id outside 0 to 5 may take the new meaning.

Today all the shared instances do one thing: they take a Boolean from a flow and put that same Boolean into ThumbnailCache.lowMemoryFlag. The header comment says so outright, since the choice among ids 0 to 5 does not change the effect. That suits a switch whose on position means low memory. For a switch whose on position means the reverse, collecting into any of these instances leaves the flag exactly wrong, and nothing in the set of constants offers the other polarity.

The class already selects its behaviour by id, with a shared constant for each one, so I add a seventh constant, invertedCallback, with id 6 and its own case in emit. A caller could instead negate the flow before collecting, and that would work, but each caller would then have to remember which way the flag points. Keeping that knowledge next to the write seems better to me. I also considered a second constructor argument for the polarity, but it would add state to instances that currently hold only their id, and every branch would have to consult it.

Take an emission of true. Through secondCallback the flag becomes true, and it still does afterwards. An instance built with id 6 today falls into the default branch and also stores true; with the new case it stores false. An emission of false through that instance stores true instead of false. So the one visible shift for existing code would be somebody constructing the class with 6 by hand. The constructor is public, so that is possible, but the callers I know of use the shared constants: DataObserveJob takes fourthCallback, DataSourceJob takes secondCallback, and StartupPrefetch collects a snapshotFlow into thirdCallback. None of them is affected. A search for direct constructor calls is still worth doing before this goes in.

A null element needs no extra handling. The negation unboxes the value while the argument for setValue is being computed, so a null throws before the flag is touched, and the flag keeps its previous value. The new case returns Unit.INSTANCE immediately, as the neighbouring case does, and has no need of the continuation. The negated value is boxed with Boolean.valueOf, so the flag still receives a Boolean. Two comments stop being true and have to move along: the header, which counts six instances and says that every branch does the same write, and the remark above default about which ids land there.

A test should emit true and then false into invertedCallback and expect the flag to read false and then true, which also shows that the latest emission wins. It should run the same pair through sixthCallback and expect true and then false, because id 5 still reaches the default branch right beside the new case. A last check can emit null into invertedCallback, expect a NullPointerException, and confirm that the flag holds what it held before.

@@ -1,7 +1,8 @@
 /*
- * Collects Boolean values from a flow and writes each one into ThumbnailCache.lowMemoryFlag. Six
- * shared instances exist, one for each id from 0 to 5, and every branch of emit does the same
- * write, so the choice of instance does not change the effect.
+ * Collects Boolean values from a flow and writes each one into ThumbnailCache.lowMemoryFlag. Seven
+ * shared instances exist, one for each id from 0 to 6. The branches for ids 0 to 5 all do the same
+ * write, so the choice among those instances does not change the effect. Id 6 writes the opposite
+ * of each value, for switches whose "on" position means that low memory mode is off.
  */
 package app.settings;
 
@@ -20,6 +21,11 @@
     public static final SwitchSettingCallback fourthCallback = new SwitchSettingCallback(3);
     public static final SwitchSettingCallback fifthCallback = new SwitchSettingCallback(4);
     public static final SwitchSettingCallback sixthCallback = new SwitchSettingCallback(5);
+    /**
+     * Stores the negated value: collecting true clears lowMemoryFlag and collecting false sets it.
+     * Use it for a switch that is worded the other way round from the flag.
+     */
+    public static final SwitchSettingCallback invertedCallback = new SwitchSettingCallback(6);
     public final int $r8$classId;
 
     public SwitchSettingCallback(int i) {
@@ -69,7 +75,17 @@
                 ThumbnailCache.lowMemoryFlag.setValue(flag);
                 return Unit.INSTANCE;
             }
-            // Ids other than 0 to 4 fall here, including 5, used by sixthCallback.
+            // Used by invertedCallback.
+            case 6: {
+                Boolean flag = (Boolean) obj;
+                // Unboxing throws on a null element before the flag is set, as in the other
+                // branches.
+                Boolean inverted = Boolean.valueOf(!flag.booleanValue());
+                ThumbnailCache instance = ThumbnailCache.INSTANCE;
+                ThumbnailCache.lowMemoryFlag.setValue(inverted);
+                return Unit.INSTANCE;
+            }
+            // Ids other than 0 to 4 and 6 fall here, including 5, used by sixthCallback.
             default: {
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
